A caller who opens a sealed stream cannot find out what the file's header said. The constructor takes the 256 header bytes off the source and keeps only the algorithm and the body key; the rest is dropped. If the source cannot be rewound, those details are lost unless the caller buffers the header beforehand.

Let callers ask an open stream for the parsed header information and for the header exactly as it was stored, and publish the header's length. Decrypted output, header checks, exceptions and the existing constructor must stay as they are.

The constructor reads the header into a local array, wraps that array in a DrmFileHeadReader and parses a DrmFileInfo into another local. When it returns, two results survive on the object: algorithm, copied from the parsed information, and bodyKey, derived from the header key and the caller's key. The header array, the reader and the parsed information are all unreachable from outside, although they were complete and already checked at that moment.

This matters because reading the header uses it up. The bytes come off the same input stream that supplies the body, so a caller holding a one-pass source has no second chance at them. To show or record header details, that caller has to pull the header off first, parse it, and stitch it back in front of the remainder before constructing this stream. All of that repeats work the constructor has just done.

My approach is to keep what the constructor already has. The parsed information moves from a local to a private final field of the same name, so the lines below it that read fileInfo keep working as written. A second private final field holds the stored header bytes. Two accessors, getFileInfo and getHeaderData, hand them out. I considered more public fields in the manner of bodyKey and algorithm, but a public array for the header would let any caller overwrite what the next caller sees, and an accessor can return a copy.

I want both the parsed and the raw form because they serve different needs. Most callers want getFileInfo and nothing else. The constructor itself shows, though, that DrmFileHeadReader offers something beyond the parsed information, since it calls getHeaderKey on the reader. With the raw bytes, a caller can build a reader of its own or store the header next to the decrypted content, and this class does not have to mirror each getter the reader has.

The point at which the raw bytes are copied deserves care. The reader receives the headerData array itself, and whether it only reads from it or also transforms it in place still has to be checked. So I clone the array after the length check and before the reader is created. The kept copy is then the header as it stood in the source, whatever the reader does later. The cost is one extra array of 256 bytes per stream, which is negligible.

Take a sealed source of 300 bytes whose header passes the checks. Under the present lines the constructor consumes 256 bytes, 44 body bytes are left in the source, and the caller can see algorithm and bodyKey only. Under the new lines the same 256 bytes are consumed and the same 44 are left, but getHeaderData returns an array of 256 bytes equal to the first 256 of the source, and getFileInfo().getAlgorithm() gives the value found in algorithm. A source of 100 bytes behaves identically before and after: the read comes up short and the constructor throws the IOException about a length less than 256, so no object exists to be asked.

The literal 256 becomes a public constant, HEADER_SIZE. A caller that knows the size of the sealed file needs that figure to work out how much of it is body, and today it would have to write the number out again. The exception text keeps its own 256, because messages should not change here and the size belongs to the stored format anyway.

Mutability is the remaining edge. getHeaderData returns a fresh copy on each call, so writing into the result cannot disturb the stream or a later caller. getFileInfo returns the one parsed object, which probably has setters like most such holders. I document that it is shared and do not try to copy a type whose full set of properties belongs elsewhere. A caller changing it does not alter the algorithm field, since that value is copied out during construction. The second readFileInfo call inside the key check stays where it is; folding it into the field would touch the check for no benefit to this feature.

Existing callers see no difference. The constructor keeps its signature, its checks and their order. I know of a test that builds the stream from a byte array and a key, drains it with IOUtils.toByteArray and compares the result with the plain content; it should pass untouched, since the header still never appears among the bytes read. The comment at the top of the file remains true on that point, but it ought to say where the header's content can now be had.

A new test should seal some content, open it, and assert that getHeaderData equals the first HEADER_SIZE bytes of the sealed array, both before and after the stream is drained. It should overwrite a returned array and confirm that the next call is unaffected. It should also compare getFileInfo().getAlgorithm() with the algorithm field, and check that the decrypted content still matches after both accessors have been called.

@@ -2,7 +2,7 @@
  * Decrypts a stream that begins with a 256-byte header. The constructor reads and checks the
  * header, takes the algorithm from it and derives the body key. nextChunk then decrypts each later
  * read into outBuf for the reads inherited from CryptoInputStream. The header bytes are consumed
- * and never returned to the reader.
+ * and never returned to the reader; getFileInfo and getHeaderData tell what the header held.
  */
 package cn.net.calladex.edi.crypto;
 
@@ -24,17 +24,30 @@
     public final byte algorithm;
     public boolean finalized;
 
+    /**
+     * Number of bytes the header takes up at the start of an encrypted file; the body follows it.
+     */
+    public static final int HEADER_SIZE = 256;
+
+    // The header as it was stored in the source, never handed out without copying.
+    private final byte[] storedHeader;
+    // What headReader made of the header, kept for getFileInfo.
+    private final DrmFileInfo fileInfo;
+
     public DrmDecryptInputStream(InputStream in, byte[] key) throws IOException, InvalidKeyException, DrmException {
         super(in, new byte[INPUT_BUF_SIZE], new byte[INPUT_BUF_SIZE]);
-        byte[] headerData = new byte[256];
+        byte[] headerData = new byte[HEADER_SIZE];
         // IOUtils.read keeps reading until the array is full or the input ends, so a short count
         // means a file shorter than the header.
         if (IOUtils.read(in, headerData) < headerData.length)
             throw new IOException("invalid encrypt file,length is less than 256.");
+        // Copied before headReader gets the array, so that getHeaderData gives the stored bytes
+        // whatever the reader does with its own.
+        storedHeader = headerData.clone();
         DrmFileHeadReader headReader = new DrmFileHeadReader(headerData);
         if (!headReader.isEncryptFile())
             throw new IOException("invalid encrypt file");
-        DrmFileInfo fileInfo = headReader.readFileInfo();
+        fileInfo = headReader.readFileInfo();
         // The key is checked only when the header's checksum field holds this fixed value; then
         // the hex of a check number computed from key must equal the header's digest.
         if (fileInfo.getKeyCheckSum() == 1522316576
@@ -43,6 +56,28 @@
             throw new IOException("key check sum verify error.");
         algorithm = fileInfo.getAlgorithm();
         bodyKey = generateBodyKey(headReader.getHeaderKey(), key);
+    }
+
+    /**
+     * Returns the information parsed from the header when this stream was opened. It does not
+     * depend on how much of the body has been read.
+     * <p>
+     * Every call returns the same object, so callers should treat it as read-only.
+     *
+     * @return the parsed header information
+     */
+    public DrmFileInfo getFileInfo() {
+        return fileInfo;
+    }
+
+    /**
+     * Returns the header exactly as it was stored in front of the body. The source has already
+     * moved past these bytes, so this is the way to get them when it cannot be read again.
+     *
+     * @return a new array of {@link #HEADER_SIZE} bytes, which the caller may change freely
+     */
+    public byte[] getHeaderData() {
+        return storedHeader.clone();
     }
 
     /**
